The payment web screen has a title bar, but its text never has anything to do with the page being loaded. Someone moving through several payment steps sees the same heading throughout and cannot tell from the bar where they are.

The bar should follow the title of the page on show. Launching code should also be able to fix the heading by passing an optional "title" string extra, which then stays put whatever the page says. If a page has no title of its own, the bar should show its usual text, never a raw web address.

The screen looks up titleText from the layout and then moves straight on to the WebView without giving it any text. The WebViewClient installed on the WebView has an empty body, and the WebChromeClient opens with an override for alerts, so neither passes a page title on to the bar. Whatever text the layout gives the view is therefore what the user sees on every page.

That matters more here than on an ordinary web screen, because a payment flow usually runs through several pages: choose a method, confirm, see the result. The WebView already knows each page's title and offers it through its callbacks. What is missing is the link between those callbacks and the view the class already holds.

I want two sources for the heading, in a clear order. An explicit title from the launching intent comes first, because a caller that passes one has made a decision and a page script should not override it. Otherwise the page's own title is used. The intent already carries the other inputs of this screen as plain extras such as isTry, so a string extra called title fits that habit and costs existing callers nothing. The launch I know of, in a test, passes a url extra and no title, so it lands on the page-title path and still starts as it does now.

For the page title, onReceivedTitle on the chrome client is the natural hook, since it fires as soon as the title is known and again if a script changes it. I don't want to rely on it alone, though. It is not dependable when the WebView returns to a page from its history, and a page without a title may not trigger it at all, which would leave the previous page's heading in place. Reading view.getTitle() in onPageFinished as well covers both cases, and since both callbacks go through one method, the rules stay in one place.

The awkward case is a page with no title. WebView may then report the page's address as its title, either whole or with the scheme cut off. Putting that in the bar of a payment screen would look broken, so I compare the reported title with the view's current URL and treat a match as no title. The comparison is deliberately narrow: the title has to equal the URL, or be everything that follows the scheme separator. A looser check, such as asking whether the URL contains the title, would throw away a real short title like "pay" whenever that word appears somewhere in the address.

When there is no usable title, something still has to be displayed. Skipping the update would be simplest, but then a titled page followed by an untitled one would keep the first page's heading, which is worse than a generic one. So I remember the text titleText holds right after it is looked up and put that back. I don't need to know what that text is; if the layout leaves it blank, the bar is blank, as it is today.

Two examples make the difference concrete. With no title extra and a page titled "Cashier", the present lines leave the layout's text in the bar, while the new ones show "Cashier" once the title arrives. If the view then moves to about:blank and reports "about:blank" as the title, the URL and title are equal, so the layout's text returns. With a title extra of "Contract payment" and the same "Cashier" page, the bar reads "Contract payment" from the start, and both callbacks leave it alone. An empty string in the extra counts as not given, so the page title applies.

Two comments need attention. The one above the client calls it a plain WebViewClient, which stops being accurate once it overrides a method, though its point about links staying inside this WebView still holds. The class comment should also state where the heading comes from, since the extra is part of how the screen is launched. Both overrides call super first, and the alert override is not involved.

Some limits remain. If a page fails to load, the WebView's built-in error page probably has a title of its own, and that would be shown, which I find acceptable because it tells the user something true. An address reported in some other form, for instance with escapes decoded, would slip past the comparison. I also take it that text_title exists in this layout, since the lookup is already there, but that is worth checking because the view is now actually used.

A test should pin down the order of the sources: an extra wins before and after a page title arrives, a page title shows when the extra is missing or empty, and a null title or one equal to the URL brings back the initial text. The sequence of a titled page followed by an untitled one deserves its own case, because that is where a stale heading would appear. Calling the two client callbacks directly should be enough for all of these.

@@ -3,11 +3,14 @@
  * When the screen is destroyed, it opens ContractDetailActivity for the contractId and isTry
  * values it was launched with. The back control only finishes the activity, so finishing by that
  * control or any other way goes through onDestroy and opens the contract detail screen.
+ * The title bar shows the optional title extra. Without that extra it follows the title of the
+ * loaded page, and falls back to the text from the layout for a page that has no title.
  */
 package com.pelvano.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,14 @@
 	 */
 	private int contractId;
 	private String tryFlag;
+	/**
+	 * Heading requested by the caller; while it is null or empty the bar follows the page title.
+	 */
+	private String fixedTitle;
+	/**
+	 * Text the layout gives the title bar, shown again for pages without a title.
+	 */
+	private CharSequence defaultTitle;
 
 	private WebView webView;
 
@@ -51,6 +62,11 @@
 		rootLayout = (LinearLayout) findViewById(R.id.linear_father);
 		leftLayout = (LinearLayout) findViewById(R.id.id_left_linear);
 		titleText = (TextView) findViewById(R.id.text_title);
+		defaultTitle = titleText.getText();
+		fixedTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			titleText.setText(fixedTitle);
+		}
 		webView = (WebView) findViewById(R.id.id_webview);
 
 		rightLayout = (LinearLayout) findViewById(R.id.id_right_linear);
@@ -61,12 +77,26 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.loadUrl(getIntent().getStringExtra("url"));
 		Logger.log("SSSS", "url==" + getIntent().getStringExtra("url"));
-		// A plain WebViewClient makes links the page follows load inside this WebView instead of
-		// being handed to another app.
+		// Having a WebViewClient makes links the page follows load inside this WebView instead of
+		// being handed to another app. onPageFinished covers pages that report no title and
+		// returns to an earlier page, where onReceivedTitle may not be called.
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), view.getUrl());
+			}
+
 		});
 		// onJsAlert defers to WebChromeClient's default alert handling.
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -91,6 +121,27 @@
 		rlWebViewWrap.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the page's title in the bar unless the caller fixed the heading.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url)) {
+			titleText.setText(defaultTitle);
+		} else {
+			titleText.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * WebView may report the address, with or without its scheme, as the title of an untitled page.
+	 */
+	private boolean isPageAddress(String pageTitle, String url) {
+		return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs on every destruction, so the contract screen opens after the back control as well
